Asking for an import handle whose registered implementation class is not an ApplicationImportHandle lets a bare ClassCastException escape, after an object of that class has been created. It should surface as SfSystemException like other reflective failures, identifying the bad registration, with nothing instantiated.

getHandle takes the implementation class name from the registry data, loads it with Class.forName, creates an object and only then casts it to ApplicationImportHandle. The class comment promises that reflective failures are wrapped in SfSystemException, but the cast breaks that promise: its own comment says the ClassCastException escapes the catch clauses. A name that loads fine but points at the wrong kind of class is the same sort of misconfiguration as a name that cannot be found, so a caller should see the same exception type.

Catching ClassCastException around the whole body would be shorter, but it would also relabel a ClassCastException raised inside a handle's own constructor or in the registry call, which are different faults. I prefer to test the loaded class with isAssignableFrom before newInstance. That covers exactly the type mismatch, and it keeps the constructor of an unrelated class from running. SfSystemException is given an exception as its cause for the missing-class case, so I wrap a ClassCastException whose message carries the handle, the application and the class name.

Take appname "shop", handlename "csv" and a registered class java.lang.String. Today an empty String is created and the cast throws ClassCastException. With the check, no String is created and the caller gets SfSystemException, whose cause says that import handle csv of application shop has implementation class java.lang.String, which is not an ApplicationImportHandle. For a class that does implement the interface, the check passes and the same instantiation and cast follow.

One shift is worth knowing: a class that is both of the wrong type and impossible to instantiate, such as java.lang.Runnable, now reports the type mismatch rather than the InstantiationException. A test should pin the String case, including the cause type and that a wrong-typed class with a counting constructor is never constructed, plus a valid handle class that is still returned. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * SessionInterceptor. Handle names and a handle's data record come from the injected application
  * registry. getHandle turns the record's implementation class name into a new object by
  * reflection. A registry failure or a missing class name surfaces as NoSuchImportHandleException,
- * and reflective failures are wrapped in SfSystemException.
+ * and reflective failures are wrapped in SfSystemException. An implementation class that is not an
+ * ApplicationImportHandle counts as such a failure and is never instantiated.
  */
 package com.galroto.ctf.applicationimport.service.impl;
 
@@ -77,10 +78,19 @@
 			// The class is resolved with Class.forName, so a name that cannot be found raises
 			// ClassNotFoundException, which is wrapped below.
 			Class applicationImportHandleClass = Class.forName(implclass);
+			// A class of the wrong type is a broken registration. It is reported like the other
+			// reflective failures, before its constructor can run.
+			if (!ApplicationImportHandle.class
+					.isAssignableFrom(applicationImportHandleClass)) {
+				throw new SfSystemException(new ClassCastException(
+						"Import handle " + handlename + " of application "
+								+ appname + " has implementation class "
+								+ implclass + ", which is not an "
+								+ ApplicationImportHandle.class.getName()));
+			}
+
 			Object implclassInstance = applicationImportHandleClass
 					.newInstance();
-			// If the loaded class does not implement ApplicationImportHandle, this cast throws
-			// ClassCastException, which escapes the catch clauses.
 			ApplicationImportHandle result = (ApplicationImportHandle) implclassInstance;
 
 			return result;
